Field boundaries are put into the tile paths with every recorded corner, whatever the zoom. On zoomed-out tiles many of those corners can fall within a fraction of a pixel of each other, yet each one is converted and projected again for the outline and again for the fill. Tiles should carry only the corners that make a visible difference at their zoom, for field boundaries, holes and ad-hoc fields alike. No drawn boundary may move by more than half a pixel, and tiny fields must keep their outline. An ad-hoc field with an empty point list should simply draw nothing.

Every ring takes the same route today. The points are converted with toLatLngList, passed to addSmallPointLine on the outline path, and the first point is added again through addSmallPoint to close the ring. The whole sequence is then repeated for the fill path. The ad-hoc branch, the field boundary and the hole all follow this pattern, and none of them looks at how large the ring is on the tile.

The cost shows in the number of calls. addSmallPointLine projects the first point for moveTo, then visits all points including the first with addSmallPoint, and the closing call projects the first point once more. A ring of n corners therefore costs n + 2 projections per path, or 2n + 4 for outline and fill together. It also builds two lists of LatLng objects and two extra LatLng objects for closing. The resulting path has n + 1 line segments, one of which has zero length.

The second half of the problem is the path itself. A recorded boundary can easily hold far more corners than a zoomed-out tile can show. Corners that lie a few hundredths of a pixel apart still become segments which the canvas has to stroke and fill. Projecting once per ring would roughly halve the conversion work, but it would leave those segments in place, so I want to decide which corners matter after projection, where distances are in pixels.

For that decision I choose the Ramer-Douglas-Peucker scheme. It keeps a corner only if it lies further than a tolerance from the straight line that would otherwise replace it. The simpler alternative is to skip any corner that is close to the previously kept one, but that can cut off a sharp tip and it keeps every corner along a long, straight edge. Working on latitude and longitude instead would need a separate tolerance for each zoom, whereas pixel coordinates let one constant serve all of them.

The tolerance is half a pixel. Every corner that is left out then lies at most 0.5 from the segment that stands in for it, which should hardly be noticeable under an antialiased stroke. The comparison is strict, so a corner at exactly 0.5 is dropped. I compare squared distances, which avoids a square root per corner.

A ring has no natural end points, and the scheme needs two fixed ones. I take the first corner and the corner farthest from it, then treat the ring as two stretches: from the first corner to the farthest, and from the farthest back to the first. The second stretch ends at index ring.size, which wraps to 0 through the modulo. If a recorded ring already repeats its first point at the end, that duplicate has distance zero to the end of the stretch and disappears by itself.

The distance has to be measured to the segment and not to the infinite line through it. A boundary can double back past one end of a stretch, and such a corner may lie exactly on the extended line while being many pixels away from the drawn segment. Clamping the position along the stretch to the range 0 to 1 handles this. It also leaves a clear case for a stretch of zero length, where the distance to its start point counts.

Take a ring with projected corners (0, 0), (10, 0.2), (20, 0), (20, 20) and (0, 20). Today it costs 14 projections for the two paths, and each path receives one moveTo and six lineTo calls. Under the new lines the five corners are projected once, and (20, 20) is the farthest corner from the start. Corners (20, 0) and (0, 20) are each about 14.1 pixels from the diagonal and stay. Corner (10, 0.2) is then only 0.2 from the edge between (0, 0) and (20, 0), so it goes. Each path gets one moveTo and four lineTo calls.

The other extreme is a whole field that shrinks below the tolerance. Suppose a ring of 40 corners fits into 0.3 of a pixel. Today each path still receives 41 lineTo calls. With the new code only the first and the farthest corner remain, and the path runs from one to the other and back. The stroke therefore still marks the field, although the fill of such a ring has no area any more. If all corners project to the same point, a moveTo and a lineTo to that point remain, which is the same degenerate shape as before. Rings with three corners or fewer are passed through untouched.

I keep the stretches that still need work in an IntArray and do not use recursion. An unlucky boundary with thousands of corners could split off one corner at a time, and deep recursion could end in a StackOverflowError. The catch for Throwable around the ad-hoc drawing would log and swallow that, so the field would go missing from the tile. The pending stretches never overlap and each spans at least one step, so two entries per step, plus two for an empty stretch, are always enough. The worst case is still quadratic in the number of corners, but ordinary boundaries should split far more evenly.

Neighbouring tiles have to agree on which corners survive, or a boundary would show a kink at the tile edge. The coordinates of one corner on two tiles of the same zoom should differ only by a constant shift, and the distances do not depend on such a shift. Float rounding can tip a corner that sits almost exactly on the limit, but the two versions then differ by about half a pixel at most. Anchoring on the first recorded corner, and not on anything clipped to the tile, is what makes this hold.

The closing step stays a lineTo back to the first corner and does not become close(). close() would replace the line ends at the start with a join, which could change how the outline looks there, and nothing asks for that. The hole is still its own subpath, because its ring begins with moveTo, and it still goes into the same two paths after the boundary. The RenderData entry keeps the same path objects and is still created between the two rings.

One small difference follows for ad-hoc fields. With an empty points list, it[0] fails today and the exception is caught and logged as a rendering error. An empty ring now leaves both paths alone, so nothing is drawn and nothing is logged. The two private toLatLng helpers lose their last purpose once rings close themselves, and so does the import of Point. addSmallPointLine, addSmallPoint and addLine are not private, so I leave them and their results as they are and only correct the comment on addSmallPoint. FieldRenderer constructs this class and calls render and renderCircleForField, and none of those signatures change.

A test should pin down the five-corner ring above, with (10, 0.2) dropped and the four real corners kept in their order. It should also cover a corner 0.6 off an edge, which must survive, a ring that repeats its first point, a spike that doubles back beyond the end of a stretch, and a ring collapsed to well under half a pixel that still yields a segment. A useful general check is that every corner of the input lies within 0.5 of the resulting ring. Finally, a field with a hole should produce two subpaths in both the outline and the fill.

@@ -1,6 +1,8 @@
 /*
  * Builds the field shapes for one map tile. It projects latitude/longitude points into pixel
  * coordinates for tile x/y and appends them to colored paths fetched from the TilePaintBox.
+ * Each ring is projected once for outline and fill, and corners that make no visible difference
+ * at the zoom of the tile are left out, so zoomed-out tiles do not carry every recorded corner.
  * Field-center circles are drawn straight onto the canvas instead. Fill and stroke colors come
  * from the render mode and the task's status and flags. partfieldToExistingRenderData remembers
  * which task last drew each partfield, so a later call for the same partfield with lower priority
@@ -31,7 +33,6 @@
 import de.garbenor.farmpilot.app.tasks.SmallPartFieldPoint
 import de.garbenor.farmpilot.app.tasks.TaskHandler
 import de.garbenor.farmpilot.app.tasks.adhoc.AdHocField
-import de.garbenor.farmpilot.app.tasks.adhoc.Point
 import de.garbenor.farmpilot.app.utils.toLatLngList
 
 class FieldPolygonRenderer(
@@ -45,6 +46,14 @@
 		val canvas: Canvas,
 		val taskCountHint: Int) {
 
+	companion object {
+		/**
+		 * A corner is left out of a ring if it lies no further than this from the line that is
+		 * drawn in its place.
+		 */
+		private const val RING_TOLERANCE_PIXELS = 0.5f
+	}
+
 	/**
 	 * Keyed by partfieldIdRef and presized with taskCountHint. It holds the priority and the path
 	 * objects of the polygon last drawn for that partfield.
@@ -68,18 +77,17 @@
 		try {
 			val fieldOutlinePath = paintBox.fieldOutline.getPath(DrawColor.FP_RED, zoom)
 			adHocField.points?.let {
-				fieldOutlinePath.addSmallPointLine(it.toLatLngList())
-				// Adding the first point again after the line closes the ring back to its start;
-				// the same is done for every ring below.
-				fieldOutlinePath.addSmallPoint(it[0].toLatLng())
+				// The ring is projected once and then used for the outline and the fill alike; the
+				// same is done for every ring below.
+				val ring = projectRing(it.toLatLngList())
+				fieldOutlinePath.addRing(ring)
 
 				// Checked ad-hoc fields get a red fill and unchecked ones a blue fill, while the
 				// outline stays red either way.
 				val baseColor = if (adHocField.checked) DrawColor.FP_RED else DrawColor.FP_BLUE
 
 				val fillPath = paintBox.fieldFill.getPath(baseColor, zoom)
-				fillPath.addSmallPointLine(it.toLatLngList())
-				fillPath.addSmallPoint(it[0].toLatLng())
+				fillPath.addRing(ring)
 			}
 		} catch (t: Throwable) {
 			Log.e(FieldRenderer::class.java.name, "Error while rendering field polygon", t)
@@ -134,13 +142,13 @@
 				existingPolygonForPartfield.outlinePath.reset()
 			}
 		}
+		val fieldRing = projectRing(fieldPoints.toLatLngList())
+
 		val fieldOutlinePath = paintBox.fieldOutline.getPath(strokeColor, zoom)
-		fieldOutlinePath.addSmallPointLine(fieldPoints.toLatLngList())
-		fieldOutlinePath.addSmallPoint(fieldPoints[0].toLatLng())
+		fieldOutlinePath.addRing(fieldRing)
 
 		val fillPath = paintBox.fieldFill.getPath(fillColor, zoom)
-		fillPath.addSmallPointLine(fieldPoints.toLatLngList())
-		fillPath.addSmallPoint(fieldPoints[0].toLatLng())
+		fillPath.addRing(fieldRing)
 
 		// Recorded before the hole is added, but it holds the same path objects, so the hole
 		// segments end up in the stored paths too.
@@ -151,12 +159,41 @@
 		// outline and fill paths.
 		val holePoints = pointsByType.get(PointType.HOLE.value)
 		if (holePoints != null && holePoints.size > 1) {
-			fieldOutlinePath.addSmallPointLine(holePoints.toLatLngList())
-			fieldOutlinePath.addSmallPoint(holePoints[0].toLatLng())
-
-			fillPath.addSmallPointLine(holePoints.toLatLngList())
-			fillPath.addSmallPoint(holePoints[0].toLatLng())
-		}
+			val holeRing = projectRing(holePoints.toLatLngList())
+			fieldOutlinePath.addRing(holeRing)
+			fillPath.addRing(holeRing)
+		}
+	}
+
+	/**
+	 * Projects the corners of a ring into pixel coordinates of this tile and leaves out those that
+	 * make no visible difference there. The first corner is not repeated at the end, because
+	 * addRing closes the ring.
+	 */
+	private fun projectRing(corners: List<LatLng>): PixelRing {
+		val xs = FloatArray(corners.size)
+		val ys = FloatArray(corners.size)
+		corners.forEachIndexed { index, corner ->
+			val point = FieldTileProvider.projectPoint(corner.latitude, corner.longitude, x, y, matrixScaling)
+			xs[index] = point.x.toFloat()
+			ys[index] = point.y.toFloat()
+		}
+		return simplifyRing(PixelRing(xs, ys))
+	}
+
+	/**
+	 * Adds the ring as a subpath of its own and closes it with a line back to its first corner. An
+	 * empty ring leaves the path unchanged.
+	 */
+	private fun android.graphics.Path.addRing(ring: PixelRing) {
+		if (ring.size == 0) {
+			return
+		}
+		moveTo(ring.xs[0], ring.ys[0])
+		for (index in 1 until ring.size) {
+			lineTo(ring.xs[index], ring.ys[index])
+		}
+		lineTo(ring.xs[0], ring.ys[0])
 	}
 
 	fun renderCircleForField(task: Task) {
@@ -289,8 +326,9 @@
 	}
 
 	/**
-	 * Uses lineTo, so it continues from the current point. Callers use it right after
-	 * addSmallPointLine to close a ring.
+	 * Uses lineTo, so it continues from the current point. Called right after addSmallPointLine
+	 * with the first point of that line, it closes a ring that keeps all its corners. The rings
+	 * of fields go through addRing instead.
 	 */
 	fun android.graphics.Path.addSmallPoint(point: com.google.android.m4b.maps.model.LatLng) {
 		val smallPoint = FieldTileProvider.projectPoint(point.latitude, point.longitude, x, y, matrixScaling)
@@ -317,19 +355,110 @@
 	}
 
 	/**
-	 * Builds a new list on every call, and renderFieldPolygon calls it once per path for each
-	 * ring.
+	 * Ramer-Douglas-Peucker on a closed ring. The first corner and the corner farthest from it are
+	 * always kept, and the two stretches between them are thinned out separately. A ring smaller
+	 * than the tolerance shrinks to a line between these two, so its outline still marks it.
+	 */
+	private fun simplifyRing(ring: PixelRing): PixelRing {
+		if (ring.size <= 3) {
+			return ring
+		}
+
+		val farthest = findFarthestFromStart(ring)
+		val keep = BooleanArray(ring.size)
+		keep[0] = true
+		keep[farthest] = true
+		markVisibleCorners(ring, 0, farthest, keep)
+		// The end index ring.size stands for the first corner, where the ring closes.
+		markVisibleCorners(ring, farthest, ring.size, keep)
+
+		val kept = keep.indices.filter { keep[it] }
+		return PixelRing(
+				FloatArray(kept.size) { ring.xs[kept[it]] },
+				FloatArray(kept.size) { ring.ys[kept[it]] })
+	}
+
+	private fun findFarthestFromStart(ring: PixelRing): Int {
+		var farthest = 0
+		var farthestSquared = 0f
+		for (index in 1 until ring.size) {
+			val distanceSquared = squaredDistanceToSegment(ring, index, 0, 0)
+			if (distanceSquared > farthestSquared) {
+				farthest = index
+				farthestSquared = distanceSquared
+			}
+		}
+		return farthest
+	}
+
+	/**
+	 * Marks every corner between first and last that has to stay. Stretches still to be checked
+	 * are held as start/end pairs in an array, because recursion could get too deep for
+	 * boundaries with many corners.
+	 */
+	private fun markVisibleCorners(ring: PixelRing, first: Int, last: Int, keep: BooleanArray) {
+		// Pending stretches never overlap, so there is at most one pair per step of the range.
+		val pending = IntArray(2 * (last - first) + 2)
+		var pendingSize = 0
+		pending[pendingSize++] = first
+		pending[pendingSize++] = last
+
+		while (pendingSize > 0) {
+			val end = pending[--pendingSize]
+			val start = pending[--pendingSize]
+
+			var widest = -1
+			var widestSquared = RING_TOLERANCE_PIXELS * RING_TOLERANCE_PIXELS
+			for (index in start + 1 until end) {
+				val distanceSquared = squaredDistanceToSegment(ring, index, start, end % ring.size)
+				if (distanceSquared > widestSquared) {
+					widest = index
+					widestSquared = distanceSquared
+				}
+			}
+
+			if (widest >= 0) {
+				keep[widest] = true
+				pending[pendingSize++] = start
+				pending[pendingSize++] = widest
+				pending[pendingSize++] = widest
+				pending[pendingSize++] = end
+			}
+		}
+	}
+
+	/**
+	 * Measures to the segment and not to the endless line through it, so a corner that doubles
+	 * back beyond one end counts with its full distance.
+	 */
+	private fun squaredDistanceToSegment(ring: PixelRing, index: Int, start: Int, end: Int): Float {
+		val segmentX = ring.xs[end] - ring.xs[start]
+		val segmentY = ring.ys[end] - ring.ys[start]
+		val cornerX = ring.xs[index] - ring.xs[start]
+		val cornerY = ring.ys[index] - ring.ys[start]
+
+		val lengthSquared = segmentX * segmentX + segmentY * segmentY
+		val position = if (lengthSquared == 0f) {
+			0f
+		} else {
+			((cornerX * segmentX + cornerY * segmentY) / lengthSquared).coerceIn(0f, 1f)
+		}
+		val offsetX = cornerX - position * segmentX
+		val offsetY = cornerY - position * segmentY
+		return offsetX * offsetX + offsetY * offsetY
+	}
+
+	/**
+	 * Builds a new list on every call, and renderFieldPolygon calls it once for each ring.
 	 */
 	private fun List<SmallPartFieldPoint>.toLatLngList(): List<LatLng> {
 		return this.map { LatLng(it.latitude, it.longitude) }
 	}
 
-	private fun SmallPartFieldPoint.toLatLng(): LatLng {
-		return LatLng(this.latitude, this.longitude)
-	}
-
-	private fun Point.toLatLng(): LatLng {
-		return LatLng(this.latitude, this.longitude)
+	// Corners of a closed ring in pixel coordinates of the tile, without a repeated first corner
+	private class PixelRing(val xs: FloatArray, val ys: FloatArray) {
+		val size: Int
+			get() = xs.size
 	}
 
 	// This class holds the rendering data per partfield
